In the cancellation reason dialog, the ticked rows and the reason the dialog actually holds can disagree. A tap on a row's own checkbox is not handled as a choice. Leaving the dialog with the back key or a touch outside keeps the old choice for the next showing, although the close button resets it. A dialog opened over reasons that still carry a tick shows that tick while confirm is disabled. The list should always show exactly the reason that confirm will use, and a closed or cancelled dialog should start again with nothing chosen.

The dialog stores its selection twice. Each item has an `isChecked` flag, which the rows display, and the dialog has `cancelReasonItem`, which decides whether confirm is enabled. These two only make sense as a pair, but today the row listener is the only place that sets them together to a chosen reason. Other ways of changing what the user sees, or of leaving the dialog, skip one half or both.

The first gap is the checkbox. The adapter registers `R.id.checkbox` with `addChildClickViewIds`, but `initView` attaches only `setOnItemClickListener`. A `CheckBox` is clickable by default, so it consumes a tap that lands on it and toggles its own state without the row listener hearing of it. Take a freshly opened dialog and a tap on the checkbox at position 2. The box becomes ticked, `cancelReasonItem` stays null, and confirm stays disabled. If position 0 was chosen first, the same tap leaves two ticked boxes while `cancelReasonItem` is still the reason at position 0, so the user can confirm a reason they think they have moved away from.

One thing still has to be checked: the row layout could switch off clicks on the checkbox, in which case the tap already reaches the row. Registering the id as a child click view suggests that the box is meant to take taps itself. Handling the child click gives the right result in both cases, so the fix does not depend on the answer.

The second gap is cancelling. The close button calls `clearSelectReason` before `dismiss`, and its comment says that the dialog should start with nothing chosen if it is shown again. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and a touch outside goes through `cancel`, which resets nothing. If I pick position 1, touch outside and show the same instance again, `onCreate` does not run a second time, so position 1 is still ticked and confirm is still enabled. `MainOrderDetailActivity` keeps its dialog in a field, so showing the same instance again is probably a normal path there.

The third gap is at creation. The flags live on the items of the bean, so they can outlast the dialog that set them. If a new dialog receives items where position 1 still has `isChecked` set to true, `initView` disables confirm but leaves the flag alone. The row appears ticked while `cancelReasonItem` is null and confirm is off. Resetting the flags together with the button removes that contradiction, and it fits the present rule that confirm starts disabled until a row is picked.

All three have the same cause, so I want one private function that applies a selection completely: it sets `cancelReasonItem`, gives every item its flag, rebinds the rows and updates confirm. Passing null means that nothing is selected, which turns `clearSelectReason` into a single call with the same effects as before. Comparing items by identity is the right test here, because the selected item comes out of `mAdapter.data` itself, and two distinct reasons with equal contents would still not both be ticked.

I considered dropping the flags and drawing each row from `cancelReasonItem` alone. That would leave a single source of truth, but `isChecked` belongs to the model, and other code may read it, so I would rather keep writing it as today. For the cancel path I also considered `setOnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would silently switch the reset off. Overriding `cancel` has no such conflict and leaves the listener free for callers.

The override needs one precaution. `clearSelectReason` uses `binding` and `mAdapter`, which are `lateinit` and are assigned only once `onCreate` runs. Calling `cancel` on a dialog that has never been shown is harmless today, and it must stay harmless, so the reset runs only while `isShowing` is true. By then `onCreate` has finished. A plain `dismiss` from a caller keeps the selection as it does now, because a caller may want the reason to remain after a confirmation that did not go through.

With the new code, a tap on the checkbox at position 2 after position 0 was chosen ends with only item 2 flagged, `cancelReasonItem` set to item 2 and confirm enabled. A tap on a box that is already ticked makes the box untick itself for a moment, but the rebind ticks it again, so the choice stays, just as it does when a selected row is tapped again.

Tests should cover a checkbox tap with and without an earlier choice, and a second tap on the same box. They should also cover cancelling and showing the dialog again, creating it with an item already flagged, and calling `cancel` before the first `show`. Each case should check the flags and the state of confirm together, since the fault is that the two drift apart.

@@ -3,8 +3,9 @@
  * reason's id, together with a 0/1 flag from a checkbox, through reasonCallBack. onCreate inflates
  * the binding before initView wires the list and buttons. Because binding and mAdapter are
  * lateinit, clearSelectReason and updateGoodsSpuType can only be called after onCreate. The
- * selection is kept both as isChecked flags on the items and as cancelReasonItem, and confirm is
- * enabled only while a reason is selected.
+ * selection is kept both as isChecked flags on the items and as cancelReasonItem; applySelection
+ * sets the two together, and confirm is enabled only while a reason is selected. Closing or
+ * cancelling the dialog resets the selection.
  */
 package com.bradafen.user.dialog
 
@@ -51,33 +52,26 @@
 
     private fun initView() {
         binding.cancelReasonTipTv.text = mCancelReasonBean?.reminder
-        // Confirm starts disabled and unselected until a row is picked.
-        binding.cancelReasonConfirm.isEnabled = false
-        binding.cancelReasonConfirm.isSelected = false
         binding.rvList.layoutManager = LinearLayoutManager(context)
         // The adapter is given the same list as mReasonList (or an empty one when there is none),
         // so an adapter position and a list index name the same reason.
         mAdapter = CancelReasonAdapter((mReasonList ?: ArrayList<CancelReasonItem>()) as ArrayList<CancelReasonItem>)
         binding.rvList.adapter = mAdapter
-        // Single choice: every item is unchecked, then the tapped one is checked, so at most one
-        // flag is true. For example, tapping position 2 after position 0 clears item 0 and checks
-        // item 2.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (data in mAdapter.data) {
-                data.isChecked = false
-            }
-            mAdapter.data[position].isChecked = true
-            cancelReasonItem = mReasonList?.get(position)
-            // Rebinds all rows so each checkbox shows its item's new isChecked.
-            mAdapter.notifyDataSetChanged()
-            binding.cancelReasonConfirm.isEnabled = cancelReasonItem != null
-            binding.cancelReasonConfirm.isSelected = cancelReasonItem != null
+            applySelection(mAdapter.data[position])
         }
+        // The checkbox takes its own taps, so they have to select the reason as a row tap does.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            applySelection(mAdapter.data[position])
+        }
+        // The items may still be flagged from an earlier dialog. Start with nothing chosen and
+        // with confirm disabled until a row is picked.
+        clearSelectReason()
 
 
         binding.ivClose.setOnClickListener {
-            // Closing resets the selection, so the dialog starts with nothing chosen if it is
-            // shown again.
+            // Closing resets the selection, as cancel does, so the dialog starts with nothing
+            // chosen if it is shown again.
             clearSelectReason()
             dismiss()
         }
@@ -91,13 +85,22 @@
     }
 
     fun clearSelectReason() {
-        cancelReasonItem = null
+        applySelection(null)
+    }
+
+    /**
+     * Makes item the only selected reason, or selects nothing when it is null. For example,
+     * selecting position 2 after position 0 clears item 0 and checks item 2.
+     */
+    private fun applySelection(item: CancelReasonItem?) {
+        cancelReasonItem = item
         for (data in mAdapter.data) {
-            data.isChecked = false
+            data.isChecked = data === item
         }
+        // Rebinds all rows so each checkbox shows its item's new isChecked.
         mAdapter.notifyDataSetChanged()
-        binding.cancelReasonConfirm.isEnabled = false
-        binding.cancelReasonConfirm.isSelected = false
+        binding.cancelReasonConfirm.isEnabled = item != null
+        binding.cancelReasonConfirm.isSelected = item != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +111,15 @@
         super.onCreateToBottom(savedInstanceState)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside; resets the selection like the close button.
+     */
+    override fun cancel() {
+        // Before the first show there is no binding or adapter to reset yet.
+        if (isShowing) clearSelectReason()
+        super.cancel()
     }
 
     override fun onStart() {
@@ -128,6 +140,7 @@
         BaseQuickAdapter<CancelReasonItem, BaseViewHolder>(R.layout.user_item_dialog_cancel_reason, data) {
 
         init {
+            // Handled by the item child click listener set in initView.
             addChildClickViewIds(R.id.checkbox)
         }
 
